Several checks in the map data rules test pass even when the rule they describe is broken. They only look at one outcome, or use an input on which nothing has to happen. Containment is never shown failing, overlap is only refused along x, a move goes to the centre the extent already has, known write mode names are never looked up, and the second half of a forest code is never read. Make the checks on write mode names, extents, tiles and forest codes fail when those rules break. Keep every existing check, and leave production code alone.

The fault here is in the tests' own logic. An assertion is only worth something if a wrong implementation fails it, and quite a few of these cannot fail for the most obvious wrong implementations. I read each one asking what the laziest broken version of the method would return, and whether the present inputs would notice. For write mode names, extents, tile ids and forest codes the answer is often no.

Overlap is the clearest case. The test accepts an extent that shares only the corner (300, 600) with (100, 200, 300, 600) and refuses (301, 0, 400, 700). Suppose intersects compared x and ignored y. The corner extent starts at x 300, which does not exceed 300, so the answer is true; the second starts at 301, so the answer is false. Both assertions pass with half the rule missing. With (0, 601, 400, 700) as a further input, the x ranges overlap and only y separates the two, so an x-only version answers true and the test fails. I want the left and lower sides covered the same way, using 99 and 199 as the far edges.

Containment is weaker still, because contains is only asked about (100, 200, 150, 250), which does lie inside. A method that always returns true satisfies it. Four extents that each cross exactly one edge by one unit close that gap, and they show which edge is mishandled when one fails. The same one-sidedness affects isEqualZero and isInvalid: each is only seen returning true, so the ordinary extent should be shown returning false from both.

The chained assertion on moveTo and expandToIfSmaller has a different flaw. Its inputs ask for nothing: the point (200, 400) is already the centre, and the sides are never below the requested size. If moveTo simply returned its receiver, halving would still give (150, 300, 250, 500) and the check would pass. Moving a fresh (100, 200, 300, 600) to (500, 900) must instead give (400, 700, 600, 1100), because width 200 and height 400 are kept. A moveTo that does nothing returns the starting extent and fails. I use a fresh extent so that later assertions on the shared one do not depend on whether moveTo alters its receiver.

For expandToIfSmaller I am deliberately less exact. An extent with both sides 20, asked for 100, has to come back different and still cover the original. I could assert precise corners, but that would fix where the extra size goes, and nothing in these lines states that for an extent that really grows. Requiring a changed result that contains the old extent catches a method that does nothing without inventing a rule.

All of this leans on equality. The extent comparisons use assertEquals, which trusts the class's own notion of equal, so an equality that ignored an edge would quietly weaken every one of them. Four extents that differ from the first in a single edge by one unit settle that. This calls for assertNotEquals, which sits in the same JUnit Assert class as the other static imports. It needs JUnit 4.11 or later, which the project probably has, though that is worth confirming.

Growth has a blind spot too. The grown extent starts at zero, takes in the ordinary extent, then has min x lowered to -1. Min y is expected to be 0 at the end, which is also where it began, so an incrementBy that never lowers min y gives the same (-1, 0, 300, 600). Continuing from that state, I push min y to -2, then max x to 301, then max y to 602, checking after each step. Finally I add the original extent, which is already inside, and expect no movement.

The write mode lookup is only asked for WRITE_ONCE, where null is right. A nullableValueOf that always returned null would pass, and saved modes would then look unknown. Looking up EXPORT_ONLY and READ_ONLY by name gives the null its meaning. Both constants are already used just above, so I assume nothing new about the set of modes.

For tiles, ordering is checked in one direction only, so a compareTo that always returned a negative number would pass. The reverse comparison and a comparison of equal tiles rule that out. Swapping the last two numbers of the tile should also produce a different tile that survives its own round trip, which shows that the id keeps them apart. For forest codes, "12-03" is only checked for rdlp, and the one nadl check expects null. I expect "03" there; the existing comment on the part before the dash makes that the natural reading, and the comment should say so as well.

I considered splitting the extent test into smaller methods, but that would move assertions around without making any of them stricter. Keeping each new check beside the one it completes makes the pairing easy to see. The existing assertions all stay as they are. The new expectations follow from the stated rules, so if one fails, the method behind it deserves a look before the expected value is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,11 @@
         assertTrue(LayerVector.canBeExported(LayerVector.SurveyWriteMode.EXPORT_ONLY));
         assertFalse(LayerVector.canBeExported(LayerVector.SurveyWriteMode.READ_ONLY));
         assertNull(LayerVector.SurveyWriteMode.nullableValueOf("WRITE_ONCE"));
+        // That null says the name is unknown only as long as known names are found.
+        assertEquals(LayerVector.SurveyWriteMode.EXPORT_ONLY,
+                LayerVector.SurveyWriteMode.nullableValueOf("EXPORT_ONLY"));
+        assertEquals(LayerVector.SurveyWriteMode.READ_ONLY,
+                LayerVector.SurveyWriteMode.nullableValueOf("READ_ONLY"));
         assertEquals(LayerVector.LayerVectorType.LINE, LayerVector.LayerVectorType.fromGeneralLayerType("MULTILINESTRING"));
     }
 
@@ -92,6 +98,12 @@
     public void extentsSerializeCompareAndScaleAroundTheirCenter() {
         MapExtent extent = new MapExtent(100, 200, 300, 600);
         assertEquals(extent, MapExtent.fromString(extent.serialize()));
+        // The comparisons here prove something only if equality looks at every edge, so each of
+        // these differs from the extent in one edge.
+        assertNotEquals(extent, new MapExtent(101, 200, 300, 600));
+        assertNotEquals(extent, new MapExtent(100, 201, 300, 600));
+        assertNotEquals(extent, new MapExtent(100, 200, 301, 600));
+        assertNotEquals(extent, new MapExtent(100, 200, 300, 601));
         assertNull(MapExtent.fromString("1;2;3"));
         // Scaling keeps the centre at (200, 400): width 200 becomes 400 and height 400 becomes
         // 800, giving (0, 0, 400, 800).
@@ -100,19 +112,48 @@
         // 100 and height 200 around (200, 400), which expandToIfSmaller(100) leaves as it is.
         assertEquals(new MapExtent(150, 300, 250, 500), extent.moveTo(new MapPoint(200, 400)).expandToIfSmaller(50)
                 .multiplyBy(0.5).expandToIfSmaller(100));
+        // A real move keeps width 200 and height 400 and puts the centre at (500, 900).
+        assertEquals(new MapExtent(400, 700, 600, 1100),
+                new MapExtent(100, 200, 300, 600).moveTo(new MapPoint(500, 900)));
+        // Both sides are 20, so asking for 100 has to give another extent that still covers the
+        // small one.
+        MapExtent small = new MapExtent(190, 390, 210, 410);
+        MapExtent expanded = new MapExtent(190, 390, 210, 410).expandToIfSmaller(100);
+        assertNotEquals(small, expanded);
+        assertTrue(MapExtent.contains(expanded, small));
         // Extents sharing only the corner (300, 600) intersect, while one starting at x 301 does
         // not.
         assertTrue(MapExtent.intersects(extent, new MapExtent(300, 600, 400, 700)));
         assertFalse(MapExtent.intersects(extent, new MapExtent(301, 0, 400, 700)));
+        // A gap on any of the other three sides separates extents as well.
+        assertFalse(MapExtent.intersects(extent, new MapExtent(0, 0, 99, 700)));
+        assertFalse(MapExtent.intersects(extent, new MapExtent(0, 0, 400, 199)));
+        assertFalse(MapExtent.intersects(extent, new MapExtent(0, 601, 400, 700)));
         assertTrue(MapExtent.contains(extent, new MapExtent(100, 200, 150, 250)));
+        // Reaching past a single edge is enough not to be contained.
+        assertFalse(MapExtent.contains(extent, new MapExtent(99, 200, 150, 250)));
+        assertFalse(MapExtent.contains(extent, new MapExtent(100, 199, 150, 250)));
+        assertFalse(MapExtent.contains(extent, new MapExtent(250, 550, 301, 600)));
+        assertFalse(MapExtent.contains(extent, new MapExtent(250, 550, 300, 601)));
         assertTrue(new MapExtent().isEqualZero());
+        assertFalse(extent.isEqualZero());
         assertTrue(new MapExtent(1, 1, 0, 0).isInvalid());
+        assertFalse(extent.isInvalid());
         MapExtent grown = new MapExtent();
         // Each increment widens the extent to the union, so adding (-1, 0, 0, 0) only lowers min x
         // to -1.
         grown.incrementBy(extent);
         grown.incrementBy(new MapExtent(-1, 0, 0, 0));
         assertEquals(new MapExtent(-1, 0, 300, 600), grown);
+        // The other edges move outward one at a time too, and an extent already inside moves none.
+        grown.incrementBy(new MapExtent(0, -2, 10, 10));
+        assertEquals(new MapExtent(-1, -2, 300, 600), grown);
+        grown.incrementBy(new MapExtent(0, 0, 301, 10));
+        assertEquals(new MapExtent(-1, -2, 301, 600), grown);
+        grown.incrementBy(new MapExtent(0, 0, 10, 602));
+        assertEquals(new MapExtent(-1, -2, 301, 602), grown);
+        grown.incrementBy(extent);
+        assertEquals(new MapExtent(-1, -2, 301, 602), grown);
     }
 
     @Test
@@ -122,8 +163,16 @@
         // The first argument orders first, so (3, 9, 9) sorts before (4, 0, 0) whatever the other
         // two values are.
         assertTrue(new TileUrl(3, 9, 9).compareTo(new TileUrl(4, 0, 0)) < 0);
-        // ForestData.of takes the part before the dash as rdlp; with no dash, nadl stays null.
+        assertTrue(new TileUrl(4, 0, 0).compareTo(new TileUrl(3, 9, 9)) > 0);
+        assertEquals(0, tile.compareTo(new TileUrl(19, 287154, 173411)));
+        // Swapping the last two values gives another tile, and its id has to keep them apart.
+        TileUrl swapped = new TileUrl(19, 173411, 287154);
+        assertNotEquals(tile, swapped);
+        assertEquals(swapped, TileUrl.getFromId(swapped.getTileId()));
+        // ForestData.of takes the part before the dash as rdlp and the part after it as nadl; with
+        // no dash, nadl stays null.
         assertEquals("12", ForestData.of("12-03").rdlp);
+        assertEquals("03", ForestData.of("12-03").nadl);
         assertNull(ForestData.of("12").nadl);
     }
 }
